Sharing from the markets screen always plays the share sound, even when the phone is set to silent or vibrate. Someone who has silenced their phone in a meeting does not expect a menu tap to make noise. Sharing should stay quiet in those two modes, while the share itself still goes ahead. With the ringer on, the sound should play as it does today.

The `action_share` branch calls `navigator.share`, releases any previous player, creates a new one from `R.raw.share_sound` and starts it. Nothing in that sequence looks at the ringer mode. `MediaPlayer.create` with only a context and a resource id gives a player that follows the media volume by default, and silent or vibrate mode does not mute that volume. So the sound is audible on a silenced phone whenever the media volume is above zero.

The platform already exposes what I need: `AudioManager.ringerMode` is `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. I play the sound only for the last value. The alternative is to give the player audio attributes for a notification or interface sound, so that the system decides. That would also tie the loudness to a different volume slider for people whose ringer is on, and their behaviour should not change. An explicit check affects only the two quiet modes. I fetch the service through `Context.AUDIO_SERVICE` with a cast rather than through the class-based lookup, because that lookup needs API 23 and the minimum SDK level still has to be checked.

The order of the steps matters once creating a player becomes conditional. Suppose a user shares with the ringer on, switches to silent while the sound is still playing, and shares again. The second share should cut the first sound off, so the release has to come before the mode check. The field must then be set to null straight away. Otherwise the early return would leave a released player in `player`, and `onStop` would release it a second time. Since this is now more than a couple of lines, I move it into a private `playShareSound` and leave the menu branch with the share and one call.

With `RINGER_MODE_VIBRATE` and the media volume at half, the present branch creates a player and starts it, so the phone makes a noise. The new code opens the share, finds that the mode is not `RINGER_MODE_NORMAL`, and returns with `player` null. With `RINGER_MODE_NORMAL`, both versions release the old player, create a new one and start it. The mode is read on every share, so a change made while the screen is open applies to the next tap. The opening comment says that sharing plays a sound, so it needs to mention the quiet modes too.

A test should set each of the three ringer modes, select `action_share`, and check that `navigator.share` is called every time but a player starts only in normal mode. A second case should share in normal mode and then in silent mode, and check that the first player is released and that `onStop` afterwards runs cleanly with nothing to release. How Do Not Disturb shows up in `ringerMode` probably varies between Android versions, so that is worth trying on a device.

@@ -2,11 +2,13 @@
  * Shows a markets menu where each text entry opens a screen through the injected navigator, and a
  * toolbar menu offers settings, reload and share. onViewCreated gets the view model, wires the
  * entry clicks and asks the survey manager for the market survey, while onResume logs a screen
- * view on each return. Sharing plays a sound through the single player field, which is released
- * before each new sound and again in onStop.
+ * view on each return. Sharing plays a sound through the single player field, unless the device is
+ * on silent or vibrate. The player is released on each share and again in onStop.
  */
 package com.seltania.presentation.view.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Menu
@@ -93,11 +95,7 @@
             R.id.action_share -> {
                 // The host activity must be a BaseActivity, or this cast throws.
                 navigator.share(activity as BaseActivity, "Markets")
-                // Releasing the previous player first keeps repeated shares from leaving earlier
-                // players holding audio resources.
-                player?.release()
-                player = MediaPlayer.create(requireContext(), R.raw.share_sound)
-                player?.start()
+                playShareSound()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -105,6 +103,26 @@
         // Returning true marks settings, reload and share as handled, so the event is not passed
         // on.
         return true
+    }
+
+    /**
+     * Plays the share sound if the ringer is on. On silent or vibrate it plays nothing and leaves
+     * the player field null.
+     */
+    private fun playShareSound() {
+        // Releasing the previous player first keeps repeated shares from leaving earlier players
+        // holding audio resources. It also stops a sound that is still playing when the device has
+        // been silenced since the last share.
+        player?.release()
+        player = null
+
+        // The player follows the media volume, which silent and vibrate do not mute, so the ringer
+        // mode has to be checked here.
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        player = MediaPlayer.create(requireContext(), R.raw.share_sound)
+        player?.start()
     }
 
     override fun onStop() {
